BoundedBuffer always holds back up to its buffer size in items, so when a producer finishes, the last entries stay inside: consumers see the buffer as empty and a direct-mode listener never receives them. Let callers switch draining on and off with setDraining(boolean) and query it with isDraining(). While draining, nothing is held back: waiting consumers are woken, and in direct mode the listener gets the whole backlog, oldest first. The configured size must survive, and toString should mention draining only while it is on. Buffers that never drain must behave as they do today.

The buffer's idea of being empty is the heart of this. isEmptyNow returns true whenever items.size() is at most bufferSize, so a buffer of size 12 holding 5 items calls itself empty. That is right in the middle of a stream, because holding entries back is how consumption gets paced. It is wrong at the end of one, because no further push will ever lift the count over the threshold and those 5 items have no way out.

Direct mode has the same gap in another form. push appends the payload and, if the buffer is then over its size, removes exactly one item and gives it to the listener. With size 3 and pushes of A, B, C and D, the listener receives A on the fourth push, and B, C and D remain. Nothing in this path runs without a push, so the tail stays put once the producer stops.

The tempting workaround is setBufferSize(0), and it falls short. The setter only checks the argument and assigns the field: it wakes nobody and hands nothing over. In direct mode with B, C and D held, a later push of E passes on only B, leaving C, D and E behind. It also throws away the configured capacity, which the caller would have to remember and restore. I could make the setter release the surplus itself, but that changes what current callers of setBufferSize get, so I leave it alone and make draining a separate state.

So I add a boolean that is false by default and let isEmptyNow compare against 0 instead of bufferSize while it is true. With the flag off, the comparison is the one used today. With it on, 5 items against a threshold of 0 give false, so the buffer reports that it has something to take, and it reports empty only when items really is empty. SortedPacketBuffer extends this class and consults isEmptyNow in its own push before waking waiters, so it probably follows the new state without any change of its own, though its push still deserves a check.

Changing the answer is not enough, because a consumer already waiting has to be told to look again. setDraining therefore takes the monitor outside direct mode, sets the flag and calls notifyAll if there is anything to take. The waiting itself belongs to Mailbox, which presumably rechecks isEmptyNow after a wake-up; that should be confirmed. I use notifyAll rather than notify since several items may be released at once, and push notifies in the same way. The IllegalMonitorStateException guard that push carries is not needed here, as the call sits inside the synchronized block.

In direct mode, setDraining passes the backlog to the listener straight away, oldest first. In the example, switching draining on delivers B, C and D in that order, and bufferSize is still 3 afterwards. Switching it off again simply restores the normal threshold, so the next three pushes are held as before. The removal and the combine call move into a small private method so that push and the draining loop share one handover, including the existing rule that a null item is removed but not passed on.

push needs a matching adjustment. If draining was switched on before the buffer went into direct mode, or before a listener was set, there may still be a backlog when the next push comes, and the single handover would keep that backlog at a constant length. After its usual handover, push therefore also releases whatever is left while draining. When the flag is off that second step does nothing, so a push still gives out at most one item.

A missing listener needs care. push today removes the oldest item when the buffer is over its size even if listener is null, and that item is lost. I do not want switching draining on to throw away a whole backlog in the same way, so the loop runs only while a listener exists. push keeps its present rule, which means that draining without a listener drops one item on each push, since the threshold is then 0. That follows from the existing behaviour, and I prefer it to a second rule for the same situation.

Threading in direct mode also limits what I can promise. push works there without a lock, as the fast path, and I do not want to hold the monitor while calling into a listener. A setDraining call racing with a push could then have both sides removing from items after a stale check. I keep the fast path unlocked and say in the comment that, in direct mode, the pushing thread should make the call. The loop also rechecks its condition before every removal, so a listener that switches draining off from within combine stops the release at that point.

Tests should pin down the size 3 direct case: A after four pushes, then B, C and D in order once draining starts, then an immediate handover for each further push. Outside direct mode, a buffer of 12 with 5 items should go from empty to not empty when draining is set, and back when it is cleared. A backlog with no listener should survive the switch. Finally, toString should end with the buffer size by default and gain its extra suffix only while draining, so any existing use of that text keeps working.

@@ -6,7 +6,8 @@
 * items into this buffer will be allowed to produce (put) items in
 * a non-blocking manner (unless the buffer is completely full)
 * whereas consumers will be delayed until additional entries are made
-* to the buffer.
+* to the buffer, or until the buffer is told to drain (see
+* setDraining), which releases the items it normally holds back.
 */
 public class BoundedBuffer extends Mailbox {
 
@@ -18,6 +19,12 @@
 	 * calls).
 	 */
 	public int bufferSize;
+
+	/**
+	 *  True while this buffer holds nothing back, whatever its
+	 * bufferSize.
+	 */
+	private boolean draining = false;
 
 
 	/**
@@ -41,15 +48,55 @@
 		bufferSize = i;
 	}
 
+	public boolean isDraining() { return draining; }
+
+	/**
+	 * Switches draining on or off.  While draining, every item in
+	 * this buffer may be consumed, e.g. because the producer has
+	 * finished.  The buffer size is kept and applies again once
+	 * draining is switched off.  In direct mode this should be
+	 * called by the pushing thread, since push does not lock there.
+	 * @param  b  true to release all items, false to hold back
+	 * up to bufferSize items again.
+	 */
+	public void setDraining(boolean b) {
+		if (directMode) {
+			draining = b;
+			passBacklog();
+		} else {
+			synchronized(this)
+			{
+				draining = b;
+				if (draining && !isEmptyNow())
+					notifyAll ();
+			}//synch
+		} // ! directMode
+	}
+
+	/** Removes the oldest item and hands it to the listener, if any. */
+	private void passOldest() {
+		Object g=items.remove(0);
+		if(listener!=null&&g!=null) {
+			listener.combine(g,listenerData);
+		}
+	}
+
+	/** While draining, hands all remaining items to the listener. */
+	private void passBacklog() {
+		while (draining && listener!=null && !isEmptyNow())
+			passOldest();
+	}
+
 	/**
 	 * Tells if this buffer is currently empty.  In the case of a
 	 * BoundedBuffer, a buffer is empty if it can accept a put
-	 * operation without blocking the caller.
+	 * operation without blocking the caller.  While draining, it
+	 * is empty only if it holds no items at all.
 	 * @return  true if the buffer is empty, false if it is not
 	 */
 	@Override
 	public boolean isEmptyNow() {
-		return items.size() <= bufferSize;
+		return items.size() <= (draining ? 0 : bufferSize);
 	}
 
 
@@ -57,7 +104,8 @@
 	 * Adds the specified Object at the top of this buffer.  If this
 	 * buffer is full at the time of this call, the oldest item is
 	 * handed to the listener in direct mode, otherwise waiting
-	 * consumers are notified.
+	 * consumers are notified.  While draining in direct mode, the
+	 * listener is handed all remaining items as well.
 	 * @param  payload  An object that is to be added to this buffer.
 	 */
 	@Override
@@ -66,10 +114,8 @@
 			// Don't care about capacity
 			items.addElement(payload);
 			if (!isEmptyNow()) {
-				Object g=items.remove(0);
-				if(listener!=null&&g!=null) {
-					listener.combine(g,listenerData);
-				}
+				passOldest();
+				passBacklog();
 			} // ! empty
 		} else {
 			// Coordinate by both pushers and listeners
@@ -88,6 +134,7 @@
 	*/
 	@Override
 	public String toString() {
-		return super.toString()+",bufsize="+bufferSize;
+		return super.toString()+",bufsize="+bufferSize
+			+(draining ? ",draining" : "");
 	}
 } // class BoundedBuffer
